The coin reward test runs its cases in one sequence, and two of them prove less than they claim. A video closed early is tried right after a paid game, so the limit on repeated awards could keep the balance still even if the early close were ignored. Nothing checks that an ad pays again once three seconds have passed, although the test's name promises once per 3s. The logged-out case checks only the toast. Each case should stand alone and fail only for its own reason, with every present check kept.

The reward test covers four things in one run: the refusal while logged out, the single payment for two READ ads sent back to back, the limit_type award for a game, and the video that is closed before its end. Each step starts from the balance the step before it leaves behind. That is compact, but the order of the steps weakens some of the conclusions, and this is what I want to repair.

The clearest case is the closed video. The game just before it is paid 50 coins, and the closed game is sent straight after. The comment on the READ ads says a second request inside 3 seconds is not paid. If that limit holds for games as well, which is probable, a balance that does not move has two possible explanations, and the test cannot tell them apart.

Take a starting balance of 100. Today the READ pair brings it to 105, the game to 155, and the closed game has to leave it at 155. Now suppose the app ignored the early close and asked for the coins anyway. The request would arrive well within three seconds of the previous game award, would probably be refused, and the balance would still be 155. The check would pass with the behaviour it guards broken.

I therefore give the closed video its own test and make it the first request after login. From 100, the closed game has to leave 100. An app that ignored the close would have no earlier award in that test to hide behind, would reach 150, and would fail. I also require that the page has received no award, so that a wrong message is caught even when the balance is right.

A check that nothing happens is only worth something if something could have happened. So the same test then clears the closedEarly flag and sends the same game again, which must pay 50 with type limit_type. That shows the request was payable at that moment, and also that a closed video does not use up the user's turn. The flag still goes back to false in a finally block, so a failing assertion does not leave it set for later tests.

The second gap is in the limit itself. The test's name says once per 3s, but the lines only show that two quick READ ads pay once. A server that paid READ a single time and never again would satisfy them: 100 becomes 105 and stays there. The half of the rule a user would notice most, that the next ad pays once the time has passed, is not pinned at all.

After the READ pair and the game, I let more than three seconds go by and look at the balance before sending anything. It must still be 155, which rules out the refused ad being paid late. Then two more READ ads go out back to back, and the result must be 160. A limit that never lifts stays at 155, and one that does not start afresh after the second payment reaches 165.

Waiting needs some care, because two clocks are involved. The looper's time moves only when the test advances it, while a server normally measures real time. From these lines I cannot tell for certain which of them the limit follows, so I move the looper ahead by four seconds and also sleep for four real seconds. The extra second keeps the step clear of the boundary. It makes the test slower by that much, which I accept for a rule that is about elapsed time, and it happens in only one place.

The logged-out case becomes a test of its own too. At present it checks the toast and goes straight on to the login. I keep the toast and add that no award reaches the page, either before or after the login, and that the balance read after login stays put. A refused request that was queued and then paid on login would be a believable mistake. Today it would only surface as a wrong sum in the READ step, far from its cause.

For those checks, award has to be able to say that there is none. Now it parses whatever script came last, and it would fail on a missing script or take an ordinary bridge answer such as that of getSystemInfo for an award. I make it nullable and let it accept only a script that mentions awardTotal, the field the tests already read from it. I do not filter on onShowWebView there, because the present lines establish that name for the READ award only and I do not want to assume it for the game. The existing wait for onShowWebView stays in the READ case, so that check is not lost.

Waiting for an award and then checking type and amount now happens in several places, so it goes into one helper. The helper asserts the type again after the wait and does not rely on the wait alone, since the lines here do not show what await does when it runs out of time. In the READ case this works well for the later payment: the last award on the page is limit_type by then, so seeing read again means a new message has arrived and not a leftover one.

The loop that idles the looper ten times with 50 ms sleeps appears twice today and would appear more often after the split, so it gets a name and keeps its timing. I also read the balance through a getter next to web, in the same style, so the account literal stands once. Each test then keeps its starting balance in a local called before, and the sums read as differences from it. The header comment needs a sentence on award, because that function can now return null.

I considered keeping one long test and only inserting a pause before the closed video. That would remove the ambiguity, but the closed case would still depend on three earlier steps succeeding, and a failure in the READ step would hide it. Separate tests cost another login and another activity, which is cheap next to a clear failure. The cases that really belong together stay together: the game must follow a READ ad, because its point is that the type does not carry over from the ad before.

One assumption has to be confirmed when the tests run. Both the READ test and the closed video test pay a game award, so an award limit that outlived a single test could hold back whichever comes second. The tests probably get a fresh backend each time, in which case this cannot happen. If it turned out otherwise, the remedy would be to let the window pass at the start of the closed video test, and the assertions would stay as they are.

@@ -3,7 +3,8 @@
  * page calls, and coin awards from the server. Each test starts logged out with fresh listener
  * lists. open builds MainActivity and keeps it in main, which web reads. send plays the page's
  * side of the bridge and returns the parsed answer only when the last evaluated script carries the
- * call's id.
+ * call's id. award reads that same last script as a coin award and is null when it is something
+ * else. Each reward test compares the server's balance with the one it read after its own login.
  */
 package com.solbevex.idiom.ui
 
@@ -52,6 +53,10 @@
      * A getter, so it always reads the web view of the activity from the latest open().
      */
     private val web get() = main.findViewById<BridgeWebView>(R.id.webview)
+    /**
+     * A getter, so it always reads the server's present balance of the user TestSupport logs in.
+     */
+    private val coins get() = Backend.coins("13800000000")
 
     @Before
     fun setUp() {
@@ -79,6 +84,26 @@
 
     /** Arguments of WebViewJavascriptBridge._answer/_call(...) */
     private fun args(js: String) = JSONArray("[" + js.substringAfter("(").substringBeforeLast(")") + "]")
+
+    /** Gives requests that are still under way half a second to arrive and be answered. */
+    private fun settle() = repeat(10) { looper.idle(); Thread.sleep(50) }
+
+    /**
+     * Lets the 3 seconds run out in which a second award is refused. The looper's clock moves only
+     * when it is told to and the real one only by waiting, so both are moved.
+     */
+    private fun passAwardWindow() {
+        looper.idleFor(Duration.ofSeconds(4))
+        Thread.sleep(4_000)
+        looper.idle()
+    }
+
+    /** Waits until an award of this type reaches the page, then checks its type and amount. */
+    private fun assertAward(type: String, total: Int) {
+        TestSupport.await { award()?.getString("type") == type }
+        assertEquals(type, award()?.getString("type"))
+        assertEquals(total, award()?.getInt("awardTotal"))
+    }
 
     @Test
     fun offlineShowsEmptyViewReloadsOnReconnectBackWalksHistory() {
@@ -141,42 +166,80 @@
     }
 
     @Test
-    fun rewardNeedsLoginThenServerAwardReachesPageOncePer3s() {
+    fun rewardNeedsLogin() {
         open()
         send("openGame", "{}")
         assertEquals("未登录无法获得金币奖励", TestSupport.toast())
-
+        settle()
+        assertNull(award())
+
+        // A login afterwards does not make the refused request good.
         TestSupport.login()
-        val coins = Backend.coins("13800000000")
+        val before = coins
+        settle()
+        assertEquals(before, coins)
+        assertNull(award())
+    }
+
+    @Test
+    fun serverAwardReachesPageOncePer3s() {
+        open()
+        TestSupport.login()
+        val before = coins
         // Two READ ads are sent back to back. The award shows 5 coins of type read, and the
         // balance rises by 5, not 10, so the second request inside 3 seconds is not paid.
         send("openAd", """{"type":"READ"}""")
         send("openAd", """{"type":"READ"}""")
         TestSupport.await { shadowOf(web).lastEvaluatedJavascript?.contains("onShowWebView") == true }
-        assertEquals(5, award().getInt("awardTotal"))
-        assertEquals("read", award().getString("type"))
-        repeat(10) { looper.idle(); Thread.sleep(50) }
-        assertEquals(coins + 5, Backend.coins("13800000000"))
+        assertAward("read", 5)
+        settle()
+        assertEquals(before + 5, coins)
 
         // a game's reward is limit_type, not the type of the ad before it
         send("openGame", "{}")
-        TestSupport.await { award().getString("type") == "limit_type" }
-        assertEquals(50, award().getInt("awardTotal"))
-        assertEquals(coins + 55, Backend.coins("13800000000"))
-
-        // a video closed before its end earns nothing
+        assertAward("limit_type", 50)
+        settle()
+        assertEquals(before + 55, coins)
+
+        // The refused READ ad is not paid late either. Once the 3 seconds are over the next one is
+        // paid, and the limit starts afresh: of two more ads sent back to back only one counts.
+        passAwardWindow()
+        assertEquals(before + 55, coins)
+        send("openAd", """{"type":"READ"}""")
+        send("openAd", """{"type":"READ"}""")
+        assertAward("read", 5)
+        settle()
+        assertEquals(before + 60, coins)
+    }
+
+    @Test
+    fun videoClosedEarlyEarnsNothing() {
+        open()
+        TestSupport.login()
+        val before = coins
+        // This is the first request after the login, so no award before it in this test can be the
+        // reason that it is not paid.
         AdHelper.closedEarly = true
         try {
             send("openGame", "{}")
-            repeat(10) { looper.idle(); Thread.sleep(50) }
-            assertEquals(coins + 55, Backend.coins("13800000000"))
+            settle()
+            assertEquals(before, coins)
+            assertNull(award())
         } finally {
             AdHelper.closedEarly = false
         }
+
+        // The same game watched to its end is paid straight away: the closed video used up nothing.
+        send("openGame", "{}")
+        assertAward("limit_type", 50)
+        settle()
+        assertEquals(before + 50, coins)
     }
 
     /**
      * Parses the second argument of the last script evaluated in the page as the award object.
-     */
-    private fun award() = JSONObject(args(shadowOf(web).lastEvaluatedJavascript).getString(1))
+     * Null when there is no script yet or the last one carries no award.
+     */
+    private fun award(): JSONObject? = shadowOf(web).lastEvaluatedJavascript?.takeIf { it.contains("awardTotal") }
+        ?.let { JSONObject(args(it).getString(1)) }
 }
